The about screen always opens on the About tab, so a screen that wants to show the awards directly cannot do so. Launching intents should be able to pass an optional "tab" index extra to choose the first tab, with out-of-range values falling back to About.

Today onCreate reads only the "position" extra from the launching intent. After adding the two tabs it whitens every indicator, calls setCurrentTab(0) on the tab widget and paints index 0 green. The widget call only changes which indicator is selected. The TabHost itself stays on its default first tab, so the About activity is always the one shown. A caller that wants the Awards list, which sits at index 1 because of the addTab order, has no way to ask for it. The user has to tap across every time.

I want the launcher to name the starting tab by index, under an extra called "tab", read in the same extras block as "position". Using the index rather than the tab tag fits the existing code, because onTabChanged and the initial painting already work by index through getCurrentTab() and getChildAt. A string tag would need a lookup back to the index anyway. For the switch itself, tabHost.setCurrentTab is the right call, because it changes the displayed content. The widget-level setCurrentTab alone, as the code has it now, would light the indicator without showing the activity. I keep both calls so that the selected indicator and content agree.

The edge cases are a missing extra and a bad value. getInt returns 0 when the key is absent, and extras can be null, so the local starts at 0. Every current caller, such as the main screen and the sibling tab screens that start this one with no extras, therefore still lands on About with index 0 highlighted. Any value below 0 or at or beyond the widget's child count is clamped to 0 rather than throwing from getChildAt. Switching to a non-zero tab fires onTabChanged, which repaints. The explicit painting that follows produces the same state, so the final colours are consistent either way. The comment describing the initial painting must say the chosen index rather than index 0.

For example, an intent with tab=1: today About is shown and indicator 0 is green. Afterwards Awards is shown, indicator 1 is green and indicator 0 is white. With tab=5 or no extra, About is shown exactly as today. A test should pin down those three cases.

@@ -192,9 +192,13 @@
 	}
 		// getExtras() returns null when the launcher set no extras, and getInt returns 0 when the
 		// key is absent, so position is 0 in both cases.
+		// The optional "tab" extra picks the starting tab by index and follows the same rule, so it
+		// is 0 (About) when absent.
 		Bundle extras = getIntent().getExtras();
+		int startTab = 0;
 		if (extras != null) {
 			position = extras.getInt("position");
+			startTab = extras.getInt("tab");
 		}
 
 		// TabActivity finds its TabHost in the content view by the framework id, so
@@ -239,13 +243,18 @@
 
 		tabHost.addTab(tabSpecAwards);
 
-		// onCreate paints the starting state itself: every indicator is set to white, then index 0
-		// is set to the highlight colour.
+		// An out-of-range "tab" value falls back to About.
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount())
+			startTab = 0;
+
+		// onCreate paints the starting state itself: every indicator is set to white, then the
+		// starting index is shown and set to the highlight colour.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundColor(Color.parseColor("#ffffff"));
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0)
+		tabHost.setCurrentTab(startTab);
+		tabHost.getTabWidget().setCurrentTab(startTab);
+		tabHost.getTabWidget().getChildAt(startTab)
 				.setBackgroundColor(Color.parseColor("#37cf71"));
 
 	}
